When a user denies a permission and ticks "don't ask again", the caller only learns that it was refused and cannot tell it apart from an ordinary denial. Callers need to know which denied permissions can no longer be requested, so they can send the user to system settings instead of asking again.

Today `onRequestPermissionsResult` collects every entry whose grant result is `PERMISSION_DENIED` into `refuseList` and passes the whole list to `onRefuseRequest`. That is all the caller gets. A permission the user has blocked for good looks the same as one refused once. Asking for it again silently does nothing, because the system dialog no longer appears. The platform already offers the way to tell them apart: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission that can no longer be requested. The class already keeps the activity in `mActivity` and already uses `ActivityCompat`, so no new dependency is needed.

The simplest option would be a new method on `PermissionCallBack`. But every existing implementation of that interface would then stop compiling, since default interface methods cannot be relied on here. So I add a sub-interface that extends `PermissionCallBack` and declares one extra method taking the list of permanently denied permissions. Callers that keep passing a plain `PermissionCallBack` notice no change. Callers that implement the sub-interface get the extra notification. The check is an `instanceof` on `mCallBack`, inside the existing null check.

Order and existing behaviour stay as they are. `onRefuseRequest` is still called first with the full refused list. Only afterwards does the new callback run, and only with the subset for which the rationale check returns false. It is skipped entirely when that subset is empty, so a plain first-time denial adds no extra call. The grant-all path that calls `onHasPermission` is left alone, and so is the request-code filter.

For example, say CAMERA and RECORD_AUDIO are both denied, and CAMERA was denied with "don't ask again". At present the caller receives `onRefuseRequest([CAMERA, RECORD_AUDIO])` and nothing more. With the new code a sub-interface callback receives that same call, followed by `onNeverAskAgain([CAMERA])`. If only RECORD_AUDIO is denied normally, both versions produce just `onRefuseRequest([RECORD_AUDIO])`. A test should pin down three things: the order of the two calls, that no extra call happens for an empty subset, and that plain callbacks are unaffected.

@@ -27,6 +27,10 @@
         void onHasPermission();
 
         void onRefuseRequest(List<String> lists);
+    }
+
+    public interface PermissionNeverAskCallBack extends PermissionCallBack {
+        void onNeverAskAgain(List<String> lists);
     }
 
     private Activity mActivity;
@@ -106,6 +110,17 @@
             if (refuseList.size() > 0) {
                 if (mCallBack != null) {
                     mCallBack.onRefuseRequest(refuseList);
+                    if (mCallBack instanceof PermissionNeverAskCallBack) {
+                        List<String> neverAskList = new ArrayList<>();
+                        for (String permission : refuseList) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                                neverAskList.add(permission);
+                            }
+                        }
+                        if (neverAskList.size() > 0) {
+                            ((PermissionNeverAskCallBack) mCallBack).onNeverAskAgain(neverAskList);
+                        }
+                    }
                 }
             } else {
                 if (mCallBack != null) {
